Raids only stop a player at the moment of lying down. If a raid starts marching, camps or assaults after the player is already in bed, nothing disturbs them, and they can sleep through the night while their nest or a nearby village is under attack. A raid that would refuse sleep should also end sleep already under way, within about a second, under the same conditions and settings. The woken player should be told the same reason, in chat so that it is not lost on waking. Refusal on lying down, including the spawn point and action bar message, must stay as it is.

The only moment at which a raid has a say over sleep is `onSleep`, which listens to `PlayerSleepInBedEvent`. That event belongs to the attempt to lie down. The handler works out a refusal key, returns if there is none, and otherwise sets the spawn point, answers `OTHER_PROBLEM` and shows the reason. Once it has returned with no refusal, nothing here looks at that player again until they next use a bed.

That leaves a gap, because raids are not static. The Javadoc on `refusal` ties the answer to a raid that is marching, camped or assaulting, or to a village raid within range, and any of those can begin a few ticks after the player has gone to bed. The rule then depends on timing: one second too late and the bed is refused, one second early and the player may sleep through to morning with the raid under way. The purpose stated on the class is to refuse sleep to raided players, so the early sleeper should not be exempt.

Take a player who lies down at game time 14000 with no raid about. `refusal` gives null, `onSleep` returns, and they are asleep. At 14033 their own raid begins to march without a cart. Under the present lines nothing follows: the bed event does not fire again, so the `HOME` answer that `refusal` would now give is never asked for. If everyone needed is asleep, the game skips the night after roughly a hundred ticks of sleep, so around 14100 the player wakes to daylight.

Forge already offers the right hook. `SleepingTimeCheckEvent` is posted for a sleeping player on each server tick to ask whether they may go on, and a `DENY` result makes the game get them up through its normal path. Listening to it means the waking itself is not mine to write. The alternative is a player tick handler that finds sleepers and calls the wake method directly, but that repeats a question the game is already asking and takes the decision away from other handlers of the event.

Asking on every tick is more than this needs, since a refusal walks the nests and may also run the village check. I look only when the game time is a multiple of 20, which is once a second. In the example, 14020 is looked at and gives null, 14033 is skipped because 14033 modulo 20 is 13, and 14040 gives `HOME`, so the player is up seven ticks after the march began. A one-second step also sits well inside the hundred ticks of sleep that the night skip needs, so a raid cannot slip past between two looks unless it begins at the very end of that wait.

The two handlers must agree on when raids matter at all. Today the server-side test, the overworld test and the two config switches sit inline in `onSleep`. Copying them into a second handler would invite drift, such as a player with raid sleep refusal turned off still being thrown out of bed. I move those tests into one private method that returns the key or null, and both handlers ask it. The order of the tests is unchanged, and each one that used to end `onSleep` early now yields null, which ends it just the same.

The message needs a little thought. On lying down it goes to the action bar, and that stays. On waking, the action bar is a poor place: on a shared server the game uses it for its count of sleeping players, and getting someone up probably refreshes that count right after my handler has run, which would overwrite the reason. So the woken player gets the same red text in chat. One small method holds the colour and the send, with a flag for which of the two places is meant.

I reuse the existing message keys. They describe why sleep is impossible, which is equally true for someone being woken, and new keys would need translations elsewhere. The exact wording behind them should still be read once to check that it sounds right to a player who was already asleep.

The waking path does not touch the spawn point. `onSleep` sets it itself only because its refusal comes before the game would do so. Someone who is already asleep got through that step normally, so setting it again would add nothing. There is also no risk of repeated messages, since a denied sleeper is out of bed at once and the question is not asked of them again.

For other handlers of the same event I follow the manners of `onSleep`: low priority, and a denial already given is left alone without a second message. An `ALLOW` from elsewhere, say from something that permits sleep by day, is overridden, because a raid should outrank a rule about the time of day. When raids have no objection the result is not touched, so the game's own daylight rule still decides.

A test should put a player to bed with no raid, move their raid to `MARCH`, and check that they are up within 20 ticks with one chat message. The same should hold for a village raid that starts inside `VILLAGE_RANGE`. With `raidsNoSleepWhileRaided` off, or with no raid, the sleeper must be left alone. The lying-down case should be pinned too: `OTHER_PROBLEM`, spawn point set, reason in the action bar.

@@ -16,19 +16,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.entity.player.SleepingTimeCheckEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Refuses sleep to players whose own raid is marching, camped or assaulting, and to players near an active village raid.
- * The bed is still set as the spawn point, and the player is told why.
+ * The bed is still set as the spawn point, and the player is told why. Players already asleep when such a raid begins are
+ * woken and told the same.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class RaidSleep {
 
     /** How close a village raid must be to refuse sleep. */
     public static final double VILLAGE_RANGE = 160.0;
+    /**
+     * Ticks between two looks at a sleeping player. Short enough that a raid is noticed before
+     * the night is skipped.
+     */
+    private static final long WAKE_INTERVAL = 20L;
     /**
      * Message key used when the player's own raid is marching with a cart still in play.
      */
@@ -53,22 +61,50 @@
     public static void onSleep(PlayerSleepInBedEvent event) {
         if (event.getResultStatus() != null) return; // already refused
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Sleep is only judged on the server side.
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        if (level != level.m_7654_().m_129783_()) return; // overworld only
-        if (!SZConfig.NEST_ENABLED.get() || !SZConfig.raidsNoSleepWhileRaided()) return;
-        String refusal = refusal(level, player);
+        String refusal = refusalNow(player);
         if (refusal == null) return; // free to lie down
         // Still set this bed as the spawn point, then refuse and tell the player why.
         event.getOptionalPos().ifPresent(pos -> BloodMoon.setSpawn(player, pos));
         // OTHER_PROBLEM is used so the vanilla reasons do not show their own message over ours.
         event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
-        // True sends the message to the action bar instead of chat.
-        player.m_5661_(Component.m_237115_(refusal).m_130940_(ChatFormatting.RED), true);
+        tell(player, refusal, true);
     }
 
     /**
-     * The refusal's message key, or null if the player may sleep. The first living, undissolved nest whose raid the player
+     * Wakes a player who was already in bed when a raid began to refuse sleep. Low priority
+     * leaves an earlier handler's denial alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onSleepCheck(SleepingTimeCheckEvent event) {
+        if (event.getResult() == Event.Result.DENY) return; // already being woken
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The game asks on every tick; once per interval is enough.
+        if (player.m_9236_().m_46467_() % WAKE_INTERVAL != 0) return;
+        String refusal = refusalNow(player);
+        if (refusal == null) return; // free to sleep on
+        event.setResult(Event.Result.DENY);
+        // Chat, because the sleeper count may overwrite the action bar as the player gets up.
+        tell(player, refusal, false);
+    }
+
+    /** The refusal's message key, or null also where raids have no say over this player's sleep. */
+    @Nullable
+    private static String refusalNow(ServerPlayer player) {
+        // Sleep is only judged on the server side.
+        if (!(player.m_9236_() instanceof ServerLevel level)) return null;
+        if (level != level.m_7654_().m_129783_()) return null; // overworld only
+        if (!SZConfig.NEST_ENABLED.get() || !SZConfig.raidsNoSleepWhileRaided()) return null;
+        return refusal(level, player);
+    }
+
+    /** Tells the player in red why there is no sleep, in the action bar or in chat. */
+    private static void tell(ServerPlayer player, String refusal, boolean actionBar) {
+        player.m_5661_(Component.m_237115_(refusal).m_130940_(ChatFormatting.RED), actionBar);
+    }
+
+    /**
+     * The refusal's message key, or null if the player may lie down or sleep on.
+     * The first living, undissolved nest whose raid the player
      * owns and that is marching, camped or assaulting answers; otherwise a village raid within range does.
      */
     @Nullable
